The dialog answering helper for UI tests goes wrong quietly. A text step is typed into the first showing dialog, even when that dialog is an older one still open behind the dialog that is waiting. A step with more values than the dialog has fields throws, and the remaining steps are lost. A press on a button that is still disabled counts as done, though nothing happens. A step that never finds its dialog is skipped and the next step runs against whatever is open. Each step should answer the dialog it is meant for, and tests should be able to see which steps went unanswered.

Today `answer` starts a daemon thread that, for each step, polls `act` every 50 ms for up to 15000 ms. `act` walks `Window.getWindows()` from the start, takes the first `Dialog` that is showing, and either types into its `JTextComponent`s or presses the button whose text matches. The typing is wrapped in `run`, and so is the click. The window walk, the `isShowing` check, the component search and the `getMessage` reads all happen on the answering thread, not on the event thread.

The first weakness is which dialog gets the answer. `Window.getWindows()` most likely returns windows in the order they were created. That means the oldest showing dialog wins. When a test has a non-modal application dialog open and the code under test pops an input dialog over it, an "=5" step types into the older dialog's first field. Only the first dialog is ever tried for a text step, because the branch returns true unconditionally. A dialog opened from another dialog has the same problem for buttons: an "OK" on the outer one is found first.

The second weakness is the field count. With a dialog that has one text field and a step "=12|3", the present lines set the first field to "12" and then call `fields.get(1)` on the event thread. The resulting `ArrayIndexOutOfBoundsException` comes back through `invokeAndWait` and `run` throws `IllegalStateException` on the answering thread. That thread ends, and every later step, such as the "OK" that should close the dialog, never runs. A dialog with no text fields at all fails the same way at index 0.

The third weakness is disabled buttons. `button` matches by text only. A dialog whose OK stays disabled until a field is filled gets its "OK" step consumed by `doClick`, which does nothing on a disabled model. The step counts as answered, so the loop moves on and the dialog stays open.

The fourth weakness is timing out. When the while loop ends because 15000 ms passed, the for loop simply goes to the next step. The next step may then match a button on the dialog the missed step was meant for. Nothing records that anything went wrong, so a test can only notice indirectly, often as a confusing assertion later.

I want `act` to do all of its looking and acting in one piece on the event thread. It becomes a thin wrapper that calls `run` with a lambda storing the result of a new `actNow` in a one-element boolean array. `actNow` holds the old logic. This keeps Swing state read where it lives. It also means the decision ("this dialog fits") and the action happen without the component tree changing in between. The old code already relied on `run` for the typing and the click, so the answering thread already waited on the event thread each time it acted. Moving the search there makes every poll wait on the event thread, not only the ones that act.

Inside `actNow` I walk the window array from the last index down to 0, so the newest showing dialog is tried first. For a text step I skip any dialog that has fewer `JTextComponent`s than values and continue with older ones, rather than returning. Only a dialog with enough fields is typed into, so the index exception cannot happen. For a button step I require `isEnabled()` as well as a text match. A disabled button is left alone, the step reports false, and the polling loop tries again 50 ms later, by which time a preceding "=" step may have enabled it. The message recording from `JOptionPane`s stays as it was, just before the click.

I considered changing `button` itself to skip disabled buttons. But `press` uses it too, and a test may deliberately press a disabled button to show that nothing happens. So the check lives only in the answering path. I also considered filtering out non-editable text components from the field count. That would shift which value lands in which field for dialogs that show a read-only area before their inputs, and tests may already count on today's indexing. I leave that alone.

For timeouts, the loop tracks a `done` flag. It keeps the same order of checks: generation first, then the clock, then `act`, with a pause only after a failed attempt. When a step ends undone because its time ran out, the step text goes into a new `missed` vector next to `shown`, and the thread returns without trying later steps. When it ends undone because `generation` moved on, the thread also returns but records nothing. A newer `answer` call or `clearSales` superseding it is normal, not a miss. The old code effectively ran through the remaining steps with an immediately false loop condition in that case, so stopping early there changes nothing observable.

Tests need an easy check, so I add `answeredAll()` after `wasShown`, returning whether `missed` is empty. `clearSales` already clears `shown` and bumps `generation` so each test starts clean. It must now clear `missed` as well, or one test's miss would leak into the next. The javadoc of `answer` currently describes only the step syntax. I rewrite it to say that text goes to the newest dialog with enough fields, that buttons must be enabled, and that a step that finds nothing in 15 seconds goes to `missed` and ends the answering.

Two examples. Take an application dialog with two text fields left open, then an input dialog with one field, and the steps "=5", "OK". Under the present lines, "5" goes into the application dialog's first field. "OK" then presses whichever showing dialog first has an OK button, probably the older one if it has one. Under the new lines, the input dialog is newer and has one field, so it receives "5" and its OK is pressed. Now take a single-field input dialog and the steps "=12|3", "OK". Under the present lines the thread dies with an `IllegalStateException` after writing "12". Under the new lines the dialog is skipped each poll. After 15000 ms without a two-field dialog, `missed` holds "=12|3", "OK" is not attempted, and `answeredAll()` is false.

One behaviour stays as it was: the click still runs synchronously on the event thread. A button whose handler opens another modal dialog directly will still hold the answering thread until that dialog closes, just as `run(button::doClick)` did.

A test should pin down several things. A text step lands in the newest dialog when two are open. A text step with too many values is recorded in `missed` and throws nothing. A step against a button that becomes enabled only after typing waits and then clicks. After `clearSales`, `answeredAll()` is true again.

@@ -19,20 +19,34 @@
 final class Ui {
     /** The messages of the dialogs answered so far. */
     static final Vector<String> shown = new Vector<String>();
+    /** The steps that found no dialog to answer in time; the steps after one are dropped. */
+    static final Vector<String> missed = new Vector<String>();
     /** A newer answer, or a new test, stops the steps of an older one. */
     private static volatile int generation;
 
     /**
-     * Answers the next dialogs, one step each: "=a|b" types a, b into the dialog's text fields,
-     * any other step presses the button with that text.
+     * Answers the next dialogs, one step each: "=a|b" types a, b into the text fields of the newest
+     * dialog that has that many, any other step presses the enabled button with that text on the
+     * newest dialog that shows one. A step that finds nothing within 15 seconds goes to
+     * {@link #missed} and ends the answering, so later steps never land on the wrong dialog.
      */
     static Thread answer(String... steps) {
         int own = ++generation;
         Thread thread = new Thread(() -> {
             for (String step : steps) {
                 long end = System.currentTimeMillis() + 15000;
-                while (own == generation && System.currentTimeMillis() < end && !act(step)) {
-                    pause(50);
+                boolean done = false;
+                while (!done && own == generation && System.currentTimeMillis() < end) {
+                    done = act(step);
+                    if (!done) {
+                        pause(50);
+                    }
+                }
+                if (!done) {
+                    if (own == generation) {
+                        missed.add(step);
+                    }
+                    return;
                 }
             }
         });
@@ -41,27 +55,39 @@
         return thread;
     }
 
+    /** Answers one step on the event thread, where the dialogs and their components live. */
     private static boolean act(String step) {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof Dialog && window.isShowing()) {
-                if (step.startsWith("=")) {
-                    Vector<Component> fields = all(window, JTextComponent.class);
-                    String[] values = step.substring(1).split("\\|", -1);
-                    run(() -> {
-                        for (int i = 0; i < values.length; i++) {
-                            ((JTextComponent) fields.get(i)).setText(values[i]);
-                        }
-                    });
-                    return true;
+        boolean[] done = new boolean[1];
+        run(() -> done[0] = actNow(step));
+        return done[0];
+    }
+
+    /** Newest window first: a dialog opened over another one is the one waiting for the answer. */
+    private static boolean actNow(String step) {
+        Window[] windows = Window.getWindows();
+        for (int w = windows.length - 1; w >= 0; w--) {
+            Window window = windows[w];
+            if (!(window instanceof Dialog) || !window.isShowing()) {
+                continue;
+            }
+            if (step.startsWith("=")) {
+                Vector<Component> fields = all(window, JTextComponent.class);
+                String[] values = step.substring(1).split("\\|", -1);
+                if (fields.size() < values.length) {
+                    continue;
                 }
-                AbstractButton button = button(window, step);
-                if (button != null) {
-                    for (Component pane : all(window, JOptionPane.class)) {
-                        shown.add(String.valueOf(((JOptionPane) pane).getMessage()));
-                    }
-                    run(button::doClick);
-                    return true;
+                for (int i = 0; i < values.length; i++) {
+                    ((JTextComponent) fields.get(i)).setText(values[i]);
                 }
+                return true;
+            }
+            AbstractButton button = button(window, step);
+            if (button != null && button.isEnabled()) {
+                for (Component pane : all(window, JOptionPane.class)) {
+                    shown.add(String.valueOf(((JOptionPane) pane).getMessage()));
+                }
+                button.doClick();
+                return true;
             }
         }
         return false;
@@ -119,6 +145,11 @@
         return shown.stream().anyMatch(m -> m.contains(text));
     }
 
+    /** Whether every step given to answer so far found its dialog in time. */
+    static boolean answeredAll() {
+        return missed.isEmpty();
+    }
+
     /** A press (count 1 or 2) on a cell, to the table's own mouse listeners. */
     static void pressCell(JTable table, int row, int column, int clicks) {
         table.setSize(800, 400);
@@ -135,6 +166,7 @@
     /** Empties the tables a test fills, so each test starts from the seed. */
     static void clearSales() {
         shown.clear();
+        missed.clear();
         generation++;
         for (String table : new String[] {"tip_plata", "plata", "nota", "nota_linie", "lot", "miscare_stoc"}) {
             DbSession.getInstance().update("DELETE FROM " + table);
